The welcome screen can navigate because of a user status call that no longer matters. If the call is disposed together with the view while it is still running, the screen still goes to the schedule or to showProgress. If the user is checked again before the first status call ends, both calls navigate, so the schedule can be opened twice.

Only a status call that really ends, on success or on error, and that belongs to the most recent check should move the screen on. Calls that run undisturbed must navigate as they do today.

For a user who is neither in signup nor a demo user, updateUserAndNavigate starts BlueCrewApi.getUserStatus(user) and puts the whole navigation decision inside doFinally. In RxJava that operator runs its action in three situations: the source succeeds, the source fails, or the subscription is disposed. The comment at the top of the class promises only the first two, because it says the session is read again after the call ends, on success or on error. The third situation is the bug.

Disposal is a normal event here, because the subscription is handed to getWelcomeView().disposable. When the view disposes that holder with a call still in flight, the doFinally action runs at that moment. It reads SessionManager.currentUser and calls navSchedule() or showProgress() on a view that is probably being torn down. Exactly when the view clears its holder still has to be checked, but whenever it does, navigating is the wrong answer to a cancellation.

Take an ordinary active user whose status is not REGION_WAITLIST, and suppose the holder is disposed before the server answers. Under the present lines doFinally fires, currentUser is neither null nor in signup, and the else branch calls navSchedule(). With doAfterTerminate in its place nothing happens on disposal, because that operator reacts only to the end of the source. If the server does answer, the same user still reaches navSchedule().

There is a second way for an outdated call to navigate. WelcomeController calls presenter.checkUserAndNavigate() and keeps the presenter in a val, so one presenter can probably serve several checks. Nothing ties a status call to the check that started it. If a second check starts while the first call is pending and neither call is disposed, each call runs its own decision when it ends, and the same active user gets navSchedule() twice. I treat this as the same fault, since in both cases a call nobody is waiting for moves the screen.

For this I number the checks. checkUserAndNavigate increments latestCheck and passes the value on, and the terminal action navigates only if its own number is still the latest. In the example the first call carries 1 and the second carries 2. When the first ends, 1 is not equal to 2 and it does nothing. When the second ends, 2 equals 2 and navSchedule() is called once. The increment comes before the user is examined, so a later check that goes straight to showProgress or the schedule also retires an older pending call.

I considered moving the navigation into the two subscribe callbacks, which are not invoked on disposal either. That would put the same call in both places, and if getUserStatus returned a stream, the first callback would run per item and not once at the end. doAfterTerminate keeps a single place and the present order, in which the subscriber's callback runs first and the navigation follows. I also considered keeping the previous Disposable and disposing it on each new check. That would stop the old request as well, but the presenter would then manage a subscription that the view's holder already owns, and with doFinally still there, disposing would itself trigger the unwanted navigation. A plain Int is enough to decide which result counts.

The decision itself does not change. I move it into navigateAfterStatusUpdate with the same when: a null user, a user in signup or a user with REGION_WAITLIST goes to showProgress(), and everyone else goes to navSchedule(). It still reads the session again and ignores the user that was passed in, and the comment explaining that moves with it. The class comment gains a sentence saying that a disposed or outdated call goes nowhere.

Some edge cases are worth walking through. A failed call in the latest check still navigates, because an error is a terminal event. A source that finishes synchronously during subscribe works too, since latestCheck is set before the call starts. The counter is not synchronised. Its reads and writes probably all happen on the main thread, because the same action already touches the view, so a plain field should do. checkUserAndNavigate keeps its empty parameter list, so the controller's call compiles as it stands.

Tests should control the source that getUserStatus returns. One case disposes the view's holder before the source ends and expects neither navSchedule() nor showProgress(). Another runs two checks, ends both calls and expects exactly one navigation, in whichever order they end. Two more pin the behaviour that must survive: success and error each navigate once, and a user who becomes REGION_WAITLIST during the call goes to showProgress().

@@ -2,7 +2,8 @@
  * Decides where the welcome screen goes, based on the session user. No user or an unfinished
  * signup goes to showProgress, and a demo user goes straight to the schedule. Any other user first
  * has its status fetched from BlueCrewApi. Only after that call ends, on success or on error, is
- * the session read again to choose between showProgress and the schedule.
+ * the session read again to choose between showProgress and the schedule. A call that is disposed
+ * before it ends, or that was started by an earlier check than the latest one, goes nowhere.
  */
 package com.teldaria.bluecrew.ui.screens.welcome
 
@@ -19,6 +20,9 @@
 
     private val view: WelcomeContract.WelcomeView = controller
 
+    // Number of the latest check. A status call started by an earlier check must not navigate.
+    private var latestCheck = 0
+
     //region SCREEN VIEW HELPER
 
     override val screenView get() = getWelcomeView()
@@ -34,6 +38,8 @@
     //region USER STATE ACTIONS
 
     fun checkUserAndNavigate() {
+        // From here on, a status call that is still running for an earlier check is outdated.
+        val check = ++latestCheck
         val user = SessionManager.currentUser
 
         when {
@@ -44,27 +50,18 @@
                 getWelcomeView().navSchedule()
             }
             else -> {
-                updateUserAndNavigate(user)
+                updateUserAndNavigate(user, check)
             }
         }
     }
 
-    private fun updateUserAndNavigate(user: User) {
+    private fun updateUserAndNavigate(user: User, check: Int) {
         val disposable = BlueCrewApi.getUserStatus(user)
-            .doFinally {
-                // Reads the session again instead of using the passed user, so a user now on the
-                // region waitlist goes to showProgress even though it was not in signup before the
-                // call.
-                val currentUser = SessionManager.currentUser
-                when {
-                    currentUser == null
-                            || currentUser.isInSignup
-                            || currentUser.status == AccountStatus.REGION_WAITLIST -> {
-                        getWelcomeView().showProgress()
-                    }
-                    else -> {
-                        getWelcomeView().navSchedule()
-                    }
+            .doAfterTerminate {
+                // Not doFinally, which also runs on dispose and would navigate although the call
+                // never ended.
+                if (check == latestCheck) {
+                    navigateAfterStatusUpdate()
                 }
             }
             .subscribe(
@@ -80,6 +77,23 @@
         disposable.addTo(getWelcomeView().disposable)
     }
 
+    private fun navigateAfterStatusUpdate() {
+        // Reads the session again instead of using the user passed to the call, so a user now on
+        // the region waitlist goes to showProgress even though it was not in signup before the
+        // call.
+        val currentUser = SessionManager.currentUser
+        when {
+            currentUser == null
+                    || currentUser.isInSignup
+                    || currentUser.status == AccountStatus.REGION_WAITLIST -> {
+                getWelcomeView().showProgress()
+            }
+            else -> {
+                getWelcomeView().navSchedule()
+            }
+        }
+    }
+
     //endregion
 
 }
